The fennec's pounce can leave it stuck in its hunting acts. If the hunt ends in the middle of a leap, the POUNCE act is never cleared. That happens when the target dies, or when panicking or swimming takes over. A leap that never touches the ground also never ends. The goal can also launch a leap while the fennec is airborne or in water, where no landing follows.

Wanted behaviour: an interrupted hunt drops its crouch and leap. A leap that does not land within a bounded time is given up without a bite. Leaps start only from solid footing.

Today the Pounce goal is the only thing that ends the POUNCE act. Its tick handles the case with one rule: once `actTime(0)` exceeds `POUNCE_T / 4D` and `method_24828()` is true, it bites if within 1.4 blocks and calls `setAct(0)`. `length` gives POUNCE 0. That probably means the act runs until code ends it, in the same way SLEEP is given 0 at noon. So everything depends on Pounce still ticking when the fennec lands.

That assumption breaks in several ordinary ways. `method_6264` keeps the goal alive only while a live target exists, so a target that dies mid-air stops the goal at once. The goal also holds the movement, look and jump controls. The float goal at priority 0 and the panic goal at priority 1 will therefore probably pre-empt it when the fennec hits water or gets hurt.

The class has no `method_6270` override, so nothing reacts to the goal stopping. Take a fennec whose jerboa is killed two ticks into a leap. The goal stops, POUNCE stays set with no end in sight, and the act system presumably never picks a new idle for it. The same applies to LISTEN when panic cuts in during the crouch. The renderer tilts the head for LISTEN, so a fleeing fennec keeps tilting its head until the 40-tick LISTEN length runs out.

The first fix is a `method_6270` that clears POUNCE or LISTEN when the goal stops. I clear only those two acts because they are the ones the goal itself sets. A DIG, SCRATCH or SLEEP started elsewhere stays untouched. Clearing a LISTEN that an idle started shortly before a target appeared does little harm. The hunt has just ended, and the fennec would have stopped listening soon anyway.

The second gap is a leap that keeps the fennec off the ground while the goal keeps running. Examples are something that holds it in the air or a long drop. In that case the landing branch simply returns every tick. I add an `else if` to the landing check: once `actTime(0)` exceeds `POUNCE_T * 4D`, which is 64 ticks, the leap ends without a bite. With a stuck fennec the act stays POUNCE indefinitely today. With the new line it ends on the first tick that `actTime(0)` reaches 65. A fennec that lands at tick 6 within 1.4 blocks still bites exactly as before, because the landing check runs first. I reuse POUNCE_T rather than a new public constant. The renderer and entity registration only read LISTEN and the class itself, and the comment on POUNCE_T already calls it a landing threshold inside Pounce. That comment and the header now describe both uses.

The third change addresses a cause rather than a symptom. The leap fires on the 25th tick in range regardless of footing. If the fennec is swimming or mid-fall at that moment, it gets launched from the air, and the landing test may never come true. I make the launch also require `method_24828()`. I considered resetting t when the fennec is airborne, but that would make a fennec on bumpy ground wait another 25 ticks after every small hop. Instead t keeps counting past 24, and the leap fires on the first grounded tick after the countdown. This matches how the code already keeps t when the target drifts beyond 4 blocks. As before, t resets to 0 after each leap.

I considered putting a stuck-act check into `method_6007`. The stop hook is the more precise place, because it runs exactly when the hunt ends, for whatever reason. The timeout covers the remaining case where the goal is still running. Nothing a caller relies on changes: the act ids, durations, attributes and goal priorities stay as they are.

A test should pin down four things. Killing the target on the tick after `begin(POUNCE)` leaves `act()` at 0. A POUNCE held with the fennec off the ground ends after 64 ticks, with no damage dealt. A normal landing at distance 1.0 still attacks and clears the act. An airborne fennec with t above 24 does not leap until `method_24828()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Extends DesertAnimal's act system, supplying the acts this mob idles through, the length of each
  * act and a sound when digging starts. At night, and while method_6109 is false, its target goals
- * pick Jerboa or DungBeetle. Pounce then closes in, holds LISTEN, leaps as the POUNCE act and
- * attacks on landing. Ticks on the server add dust while digging and end SLEEP when threat(5)
- * finds something.
+ * pick Jerboa or DungBeetle. Pounce then closes in, holds LISTEN, leaps from the ground as the
+ * POUNCE act and attacks on landing; LISTEN and POUNCE are dropped when the goal stops, and a leap
+ * that does not land within POUNCE_T * 4 ticks is given up. Ticks on the server add dust while
+ * digging and end SLEEP when threat(5) finds something.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -54,7 +55,8 @@
    */
   public static final int LISTEN = 1, POUNCE = 2, DIG = 3, SLEEP = 4, SCRATCH = 5;
   /**
-   * POUNCE_T is used only as a landing threshold, a quarter of it inside Pounce.
+   * Inside Pounce, a quarter of POUNCE_T is the landing threshold and four times it is the longest
+   * a leap may last before it is given up without a bite.
    */
   public static final int LISTEN_T = 40, POUNCE_T = 16, DIG_T = 50, SCRATCH_T = 24;
 
@@ -155,6 +157,16 @@
      * t counts the ticks spent in range before a leap and restarts whenever the goal starts.
      */
     @Override public void method_6269() { t = 0; }
+    /**
+     * Runs when the target is gone or a goal with a higher priority takes over, such as panic after
+     * a hit or swimming. A hunt cut short this way would otherwise leave its crouch or leap behind:
+     * length gives POUNCE 0 and only the landing branch below ends it.
+     */
+    @Override
+    public void method_6270() {
+      int act = Fennec.this.act();
+      if (act == POUNCE || act == LISTEN) Fennec.this.setAct(0);
+    }
     @Override
     public void method_6268() {
       class_1309 target = Fennec.this.method_5968();
@@ -169,6 +181,9 @@
           // Bites only within 1.4 blocks, but the act ends either way.
           if (dist < 1.4D) Fennec.this.method_6121((class_3218) Fennec.this.method_73183(), target);
           Fennec.this.setAct(0);
+        } else if (Fennec.this.actTime(0) > POUNCE_T * 4D) {
+          // Still off the ground after POUNCE_T * 4 = 64 ticks: the leap is given up without a bite.
+          Fennec.this.setAct(0);
         }
         return;
       }
@@ -181,9 +196,10 @@
       Fennec.this.method_5942().method_6340();
       // Crouch and listen before the leap.
       if (Fennec.this.act() != LISTEN) Fennec.this.setAct(LISTEN);
-      // With t starting at 0, the leap fires on the 25th tick in range, and t then resets for the
-      // next one.
-      if (++t > 24) {
+      // With t starting at 0, the leap is ready on the 25th tick in range and fires on the first
+      // tick from then on that the fennec stands on the ground, so it never launches from mid-air
+      // or while swimming; t then resets for the next one.
+      if (++t > 24 && Fennec.this.method_24828()) {
         // Horizontal speed scales with the full offset, so a target 4 blocks off along one axis
         // gives 0.88 on that axis.
         class_243 toTarget = target.method_73189().method_1020(Fennec.this.method_73189());
